The shell activity's tests never press Back. They check that an FAQ opened through setFragment survives a landscape recreation. They never check that leaving it returns to the home dashboard with the app-name title restored, before or after that rotation. Nothing covers Back while the drawer is open either, which should close only the drawer and not the shell. These are the paths users take most, and a regression there would close the app or leave a stale title. Cover them, and have the FAQ and rotation tests share the setup they repeat.

Today the shell's tests cover four things: the drawer entries and header, logout, the FAQ surviving a landscape recreation, and the placement of the floating buttons. The rotation test puts the FAQ in place with `controller.get().setFragment(FAQ.newInstance(...), true)` and confirms it with `AppHost.shown`. It then sets `+land`, recreates, and checks that the FAQ is still there with the Faq title. It never asks what happens when the user leaves that screen. The second argument to setFragment, `true`, probably means the FAQ goes on the back stack. That makes Back the natural way out, and no test pins it down.

There are three gaps. First, Back from the FAQ should pop it and bring back the home dashboard. The title in `home_title_text` should go back to the `app_name` string, and the shell should not finish. Second, the same should hold after the recreation. The back stack is part of the saved state, so the restored FAQ must still sit above a home dashboard rather than being the only entry. Third, with the drawer open, Back should close the drawer and nothing else. A shell that does not handle that case would either finish or pop a fragment under an open drawer.

Take the first case as it runs today. After the FAQ opens, the title reads the Faq string and `AppHost.shown(shell, FAQ.class)` passes. If Back is wired wrongly, the shell can finish with the dashboard never coming back, or the dashboard can return while the title still reads Faq. No present assertion would notice either outcome. With the new cases, pressing Back must make `AppHost.shown(shell, HomeDashboardFragment.class)` succeed and `titleOf(shell)` equal `getString(R.string.app_name)`. `isFinishing()` must stay false.

For the drawer, the first test already opens it with `openDrawer(GravityCompat.START, false)` so it lays out at once. The new case does the same on a shell from `AppHost.signedInShell()`, which the floating-button test already uses. It first asserts `isDrawerOpen(GravityCompat.START)` is true. After Back, it waits until the drawer reports closed, then checks that the shell is not finishing and the home dashboard is still shown. Before Back the pair reads open and not finishing. After Back it must read closed and not finishing.

The wait needs care. DrawerLayout animates its close. While the animation runs, the open flag is probably still set. So asserting straight after Back could fail even when the behaviour is right. `AppHost.idleUntil` already exists and is used with `shell::isFinishing`. A lambda testing that the drawer is no longer open fits the same call, and it runs the looper until the close settles. I prefer that to a fixed number of looper steps, which would tie the test to animation timing.

Fragment pops are a different matter. `onBackPressed` hands the pop to the fragment manager, which probably runs it through the main looper. Idling the main looper once after Back is enough for that. I wrap both steps in a small `pressBack` helper. It uses `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`; `shadowOf` is already statically imported from Shadows.

The title lookup `((TextView) x.findViewById(R.id.home_title_text)).getText().toString()` already appears twice, and the new cases would add three more. I pull it into a `titleOf` helper. The first test's title check and the rotation test's final check then use it, and both assert the same thing as before. Opening the FAQ through setFragment and confirming it with `AppHost.shown` is likewise needed by the rotation test and both new Back cases. An `openFaq` helper keeps the three in step, so they cannot drift in how the FAQ is titled or added. The rotation test still checks that the FAQ is shown before and after recreating, and that the rotated title equals the Faq string. Nothing it checked is dropped.

I could have put the Back assertions inside the existing rotation test, continuing it after its final check. I keep them separate instead. A failure in the restore would otherwise hide whether Back works at all. The test names also say which promise broke: the plain Back case, the Back-after-rotation case, and the drawer case each fail on their own.

In the rotated case the recreation runs under `RuntimeEnvironment.setQualifiers("+land")`, as the existing test does. Back is then pressed on the activity returned by `controller.recreate().get()`, not on the original instance, which is gone. The expected title is read from `rotated.getString(R.string.app_name)`, so the comparison uses that activity's resources in landscape.

The plain Back case also asserts the FAQ title before pressing Back. That anchors the later change in title: a title that never left `app_name` would otherwise pass vacuously. The same reasoning is why the drawer case asserts the drawer is open before it presses anything.

There are edge cases I deliberately leave out. Back on the bare home dashboard with the drawer closed probably finishes the shell, which is ordinary activity behaviour and not the shell's own promise. Opening the FAQ twice would stack two entries, but the shell's public paths probably never do that. The signed-in state for the FAQ cases comes from `AppHost.signIn()` without the header details. Like the existing rotation test, those cases do not depend on the name or email.

The file's opening comment lists what the suite guarantees. It has to mention the Back behaviour so that it stays an accurate summary. I extend its FAQ sentence and add one on the drawer, and leave the sentences about logout, the floating buttons and the local signIn helper as they are.

Everything used is already in play in the file or the platform: `onBackPressed`, `getDrawerLayout().isDrawerOpen`, `AppHost.idleUntil`, `AppHost.shown`, `AppHost.signedInShell`, and the JUnit asserts, with `assertFalse` joining the static imports. No public name changes, and the existing tests keep their names and assertions. Only the FAQ and title setup they repeat now goes through the shared helpers.

@@ -2,14 +2,17 @@
  * Tests the main shell activity with a signed-in user. The drawer must show the title of each
  * entry in DemoDrawerActivity.NAV_ITEMS, and its header must show the name and email held in
  * Preferences. Logout from the drawer posts the token, clears it and opens the email login. An FAQ
- * fragment and its title must survive a recreation in landscape. On a 360 by 640 dp screen, the
- * two floating buttons must sit below the home fragment. The local signIn helper stores the user
- * details before the activity is built, because the header reads them when the activity is set up.
+ * fragment and its title must survive a recreation in landscape, and Back from it must return to
+ * the home dashboard and its title, before and after that recreation. Back with the drawer open
+ * must close only the drawer. On a 360 by 640 dp screen, the two floating buttons must sit below
+ * the home fragment. The local signIn helper stores the user details before the activity is built,
+ * because the header reads them when the activity is set up.
  */
 package app.com.myaptiv8.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,7 @@
         // once.
         shell.getDrawerLayout().openDrawer(GravityCompat.START, false);
 
-        assertEquals(shell.getString(R.string.app_name), ((TextView) shell.findViewById(R.id.home_title_text)).getText().toString());
+        assertEquals(shell.getString(R.string.app_name), titleOf(shell));
         // Each configured entry's title string must appear as text somewhere in the shell.
         for (NavDrawerEntry entry : DemoDrawerActivity.NAV_ITEMS) {
             assertNotNull(AppHost.withText(shell, shell.getString(entry.getTitleResId())));
@@ -82,17 +86,49 @@
         AppHost.backend();
         AppHost.signIn();
         ActivityController<NaVigationActivity> controller = Robolectric.buildActivity(NaVigationActivity.class).setup();
-        // The FAQ is put in place through the shell's own setFragment and titled with the Faq
-        // string.
-        controller.get().setFragment(FAQ.newInstance(controller.get().getString(R.string.Faq)), true);
-        AppHost.shown(controller.get(), FAQ.class);
+        openFaq(controller.get());
 
         // Switching to landscape and recreating rebuilds the activity from saved state, so the FAQ
         // must be restored rather than replaced by the home dashboard.
         RuntimeEnvironment.setQualifiers("+land");
         NaVigationActivity rotated = controller.recreate().get();
         AppHost.shown(rotated, FAQ.class);
-        assertEquals(rotated.getString(R.string.Faq), ((TextView) rotated.findViewById(R.id.home_title_text)).getText().toString());
+        assertEquals(rotated.getString(R.string.Faq), titleOf(rotated));
+    }
+
+    @Test
+    public void backFromTheFaqReturnsToTheHomeDashboardAndItsTitle() throws Exception {
+        AppHost.backend();
+        AppHost.signIn();
+        NaVigationActivity shell = Robolectric.buildActivity(NaVigationActivity.class).setup().get();
+        openFaq(shell);
+        assertEquals(shell.getString(R.string.Faq), titleOf(shell));
+
+        // setFragment's true argument puts the FAQ on the back stack, so Back pops it instead of
+        // closing the shell.
+        pressBack(shell);
+
+        AppHost.shown(shell, HomeDashboardFragment.class);
+        assertEquals(shell.getString(R.string.app_name), titleOf(shell));
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
+    public void backAfterRotatingWithTheFaqOpenStillReturnsHome() throws Exception {
+        AppHost.backend();
+        AppHost.signIn();
+        ActivityController<NaVigationActivity> controller = Robolectric.buildActivity(NaVigationActivity.class).setup();
+        openFaq(controller.get());
+
+        // The back stack is part of the saved state, so the restored FAQ must still sit above the
+        // home dashboard.
+        RuntimeEnvironment.setQualifiers("+land");
+        NaVigationActivity rotated = controller.recreate().get();
+        pressBack(rotated);
+
+        AppHost.shown(rotated, HomeDashboardFragment.class);
+        assertEquals(rotated.getString(R.string.app_name), titleOf(rotated));
+        assertFalse(rotated.isFinishing());
     }
 
     @Test
@@ -111,6 +147,21 @@
             // its centre sits in the row below the screen (text is measured only roughly here, so not its edges)
             assertTrue(onScreen(card).centerY() > home.bottom);
         }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesOnlyTheDrawer() throws Exception {
+        AppHost.backend();
+        NaVigationActivity shell = AppHost.signedInShell();
+        shell.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        assertTrue(shell.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        pressBack(shell);
+        // The drawer closes with an animation, so wait until it reports itself closed.
+        AppHost.idleUntil(() -> !shell.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        assertFalse(shell.isFinishing());
+        AppHost.shown(shell, HomeDashboardFragment.class);
     }
 
     /**
@@ -123,6 +174,25 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Puts the FAQ in place through the shell's own setFragment, titled with the Faq string, and
+     * checks that it is shown.
+     */
+    private static void openFaq(NaVigationActivity shell) {
+        shell.setFragment(FAQ.newInstance(shell.getString(R.string.Faq)), true);
+        AppHost.shown(shell, FAQ.class);
+    }
+
+    private static String titleOf(NaVigationActivity shell) {
+        return ((TextView) shell.findViewById(R.id.home_title_text)).getText().toString();
+    }
+
+    /** Presses Back on the shell and runs what that posts to the main looper. */
+    private static void pressBack(NaVigationActivity shell) {
+        shell.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void signIn() {
         AppHost.signIn();
         Preferences.INSTANCE.putUserFullName("Ravi Kumar");
